Building a section's design config is slower than it needs to be in the common case. When a section leaves out its height or header, or the resources block has no matching header, the constructor throws and catches an exception every time. The card designs are also looked up twice each. The results must stay exactly the same: 200 as the default height, no header, and the same card fallbacks.

SectionConfig is built for every listing and section design. Design builds one per listing kind, and NewsForMeSection builds more. The common case for optional keys is that they are missing, and the current lines handle those missing keys through exceptions. For the height, sectionObject.getInt("h") throws a JSONException whenever "h" is absent, and the catch sets height to 200. For the header, resourcesObj.getJSONObject("header").getJSONObject(headerName) throws in three cases: when the section has no "header" (headerName is then ""), when resources has no "header" block, or when that block has no entry with the name. It throws a NullPointerException when resourcesObj is null. Each of these throws builds a full stack trace only for it to be thrown away. The card block then calls optJSONObject twice each for "sub_featured", "other", "related", "web_story" and "shorts", so it does a second map lookup and type check for every card design that is present.

I want to test for absence before doing the work, not learn about it from an exception. For the height I guard the existing getInt call with sectionObject.has("h") and start height at 200. I keep the try/catch inside the guard. getInt still throws for a present but unusable value, such as JSON null or a non-numeric string, and those cases must still come out as 200. That would also hold if pxFromDp failed. I avoid optInt with a sentinel value, because a sentinel could in theory clash with a real value, and keeping getInt means a numeric string like "150" is still converted exactly as it is today.

For the header I walk the tree with optJSONObject, and I check for a null resourcesObj first. optJSONObject returns null in every case where getJSONObject used to throw: a key that is missing or that holds something other than an object. So "no header config" comes out of the same situations as before. HeaderConfig is only built when an object is found. I keep its construction inside a try/catch that sets headerConfig to null, because that constructor may throw on malformed content, and today that also leaves the section without a header. The comment about a missing header name or resources block still holds, so I keep it next to the lookup.

For the cards, each optJSONObject result goes into a local and is reused. The fallback to featured for sub-featured and other cards is unchanged, and related, web story and shorts stay null when they are absent. Callers such as MainAdapter and UserFeedFragment read these fields directly, and they see the same values.

Take {"type":"carousal"} with resources that have a "header" block. Today "h" causes a caught JSONException and gives height 200. The header lookup for "" causes another caught JSONException and gives headerConfig null. With the new lines, has("h") is false, so height is 200, and optJSONObject("") returns null, so headerConfig is null, with no exceptions. Take {"h":150,"header":"big"} where resources.header.big exists. Both versions give pxFromDp(150) as the height and a HeaderConfig built from that object. A test should pin down these two inputs plus {"h":"abc"}, which must still give 200, and a null resourcesObj, which must still give a null header.

@@ -60,19 +60,27 @@
             backgroundColor = sectionObject.optString("bg", "#FFFFFF");
         }
         imageRatio = sectionObject.optString("ir");
-        try {
-            height = (int) Helper.pxFromDp(context, sectionObject.getInt("h"));
-        } catch (Exception e) {
-            height = 200;
+        height = 200;
+        if (sectionObject.has("h")) {
+            try {
+                height = (int) Helper.pxFromDp(context, sectionObject.getInt("h"));
+            } catch (Exception e) {
+                height = 200;
+            }
         }
         postType = sectionObject.optString("post_type");
 
-        try {
-            String headerName = sectionObject.optString("header");
-            // A missing header name or resources block leaves the section without a heading style.
-            headerConfig = new HeaderConfig(context, resourcesObj, resourcesObj.getJSONObject("header").getJSONObject(headerName));
-        } catch (Exception e) {
-            headerConfig = null;
+        // A missing header name or resources block leaves the section without a heading style.
+        String headerName = sectionObject.optString("header");
+        JSONObject headers = resourcesObj != null ? resourcesObj.optJSONObject("header") : null;
+        JSONObject headerObject = headers != null ? headers.optJSONObject(headerName) : null;
+        headerConfig = null;
+        if (headerObject != null) {
+            try {
+                headerConfig = new HeaderConfig(context, resourcesObj, headerObject);
+            } catch (Exception e) {
+                headerConfig = null;
+            }
         }
 
         JSONObject cards = sectionObject.optJSONObject("cards");
@@ -84,16 +92,21 @@
             featured = new JSONObject();
         }
         featuredCardConfig = new CardConfig(context, featured);
-        subFeaturedCardConfig = new CardConfig(context, cards.optJSONObject("sub_featured") != null ? cards.optJSONObject("sub_featured") : featured);
-        otherCardConfig = new CardConfig(context, cards.optJSONObject("other") != null ? cards.optJSONObject("other") : featured);
-        if (cards.optJSONObject("related") != null) {
-            relatedCardConfig = new CardConfig(context, cards.optJSONObject("related"));
+        JSONObject subFeatured = cards.optJSONObject("sub_featured");
+        subFeaturedCardConfig = new CardConfig(context, subFeatured != null ? subFeatured : featured);
+        JSONObject other = cards.optJSONObject("other");
+        otherCardConfig = new CardConfig(context, other != null ? other : featured);
+        JSONObject related = cards.optJSONObject("related");
+        if (related != null) {
+            relatedCardConfig = new CardConfig(context, related);
         }
-        if (cards.optJSONObject("web_story") != null) {
-            webStoryConfig = new CardConfig(context, cards.optJSONObject("web_story"));
+        JSONObject webStory = cards.optJSONObject("web_story");
+        if (webStory != null) {
+            webStoryConfig = new CardConfig(context, webStory);
         }
-        if (cards.optJSONObject("shorts") != null) {
-            shortsConfig = new CardConfig(context, cards.optJSONObject("shorts"));
+        JSONObject shorts = cards.optJSONObject("shorts");
+        if (shorts != null) {
+            shortsConfig = new CardConfig(context, shorts);
         }
     }
 }
